The payment screen can have several model requests running at once: the gateway status lookup when the screen opens, coupon and wallet requests, and payment itself. Each request shows the progress bar and the first answer hides it, even while others are still running. Failures all come back through the same error callback, so nothing ties an error to the request that caused it. Pressing pay twice sends two payments. Requests should go to the model one at a time, in the order they were made. The progress bar should stay up until everything outstanding has answered. A repeated pay press should be ignored while a payment is still pending.

Today every request path in the presenter follows the same pattern. It calls mView.showProgressBar() and then the matching PaymentModel method directly. Every answer, whether getPaymentGatWayStatus, onPaymentSuccess, onCouponSucess, onWalletSucess or onError, calls mView.hideProgressBar() before updating the view. That is fine while only one request exists. Nothing in the presenter stops a second one from starting, though. onViewCreated fires the gateway status request as soon as the screen is built, and the user can press the coupon apply button before it returns.

Take that sequence under the present lines. The bar is shown for the status request and shown again for the coupon request, and the model now has two calls outstanding. The status answer arrives, the bar is hidden and LoadView runs. The coupon request is still running, but nothing on screen says so. If the coupon then fails, onError hides an already hidden bar and shows a message. The message cannot say which request it belongs to, because PaymentModel reports every failure through the single onError(String) with no indication of the source.

The more serious case is payNowPressed. If cardType is non-empty and cardCVC has at least three characters, each press goes straight to mModel.tripPayment or mModel.listingPayment. The presenter keeps no record that a payment is in flight. Two quick taps on paynow_tv therefore send two payment requests with the same card details. This is a gap in the presenter's own job of deciding when to talk to the model, not something the view should have to police.

I want two things. Requests should reach the model strictly one at a time, in the order the user caused them. A payment should not be resent while an earlier one has not answered. Serialising is what makes the error callback usable. If only one request is ever outstanding, whichever callback arrives belongs to that request. The presenter can then tell whether a failure ended the payment without any change to the model's callback shape, which other code already relies on.

The alternative the code suggests is a plain counter of outstanding requests, incremented where showProgressBar is called and decremented in each callback. That fixes the progress bar but leaves the model running several calls at once. It also still gives no way to know whether an onError ended the payment, so the duplicate-payment guard could not be released correctly after a failed payment. Changing PaymentModel to pass a request tag into onError would work too, but the task is confined to the presenter, and the model's callback signatures are used as they stand. A queue inside the presenter gives both properties with the model untouched.

So the presenter gets an ArrayDeque of Runnable requests waiting to be sent, a reference to the request whose answer is awaited, and a reference to the payment request while it is queued or in flight. Three private helpers do the work. enqueueRequest adds a request and, if the model was idle with nothing queued, shows the progress bar before sending it. finishCurrentRequest marks the in-flight request answered and hides the bar only when nothing is queued behind it. startNextRequest sends the oldest queued request if the model is idle. Each callback runs finishCurrentRequest, then its view update, then startNextRequest. That keeps the documented order of hiding the bar before showing a result whenever the result is the last one. It also makes sure the view has been updated before the next request starts.

Ordering inside the helpers matters if the model ever answers synchronously, for example by calling onError immediately when there is no connection. startNextRequest sets the current request before calling run(). A synchronous callback then clears it, updates the view and tries to start the next request itself. The outer startNextRequest has already finished polling by then, so nothing is sent twice. A view update that enqueues a new request from inside a callback is also handled. If the bar was hidden because nothing was queued, enqueueRequest sees an idle, empty queue and shows it again. If the bar was kept up, enqueueRequest does not show it a second time. In both cases the callback's own startNextRequest finds the model busy and returns.

Capturing the arguments in anonymous Runnable classes needs them to be final. That is safe for every existing caller. The fragment passes its values positionally to payNowPressed, onMobileCouponApply and onMobileWalletApply, and a final parameter does not change the signature callers see. Marking them final explicitly also keeps the code valid if the project compiles at a source level that does not accept capture of effectively final locals.

In payNowPressed, the duplicate guard comes before validation. A press while a payment is pending is then ignored entirely: it neither reports invalidCard or invalidCVV nor queues anything. Validation otherwise stays exactly as it is. An empty or null cardType still calls invalidCard, a cardCVC shorter than three characters still calls invalidCVV, and in both cases nothing is queued and the bar never appears. The fromWhere branch moves into the payment Runnable unchanged, so a fromWhere of 1 still calls tripPayment with the full argument list, and every other value still calls listingPayment with the shorter one. The Javadoc example still holds: cardType "VISA" with CVC "12" calls invalidCVV and sends nothing. It gains a sentence about ignored presses.

The payment guard is released in two places. onPaymentSuccess clears it unconditionally, since only the in-flight payment can answer with a Payment. onError clears it only when the request being answered is the payment request. That check is why serialising matters: a failed coupon request arriving while a payment waits in the queue must not release the payment guard. A coupon or wallet request queued behind the payment is still sent after the payment answers, in order.

Here are two examples under the new lines. Suppose the screen opens and the user applies a coupon before the status returns. The status request is sent and the bar shown, and the coupon request waits in the queue. When getPaymentGatWayStatus arrives, finishCurrentRequest finds the queue non-empty and leaves the bar up. LoadView runs and the coupon request is sent. When onCouponSucess arrives, the queue is empty, so the bar is hidden and couponSuccess runs. Now suppose valid card details are entered and pay is tapped twice. The first tap queues and sends the payment. The second finds the payment reference set and returns. If the payment fails, onError clears the reference, hides the bar and shows the message, and a later tap sends a fresh payment.

There is one risk. If the model ever drops a request without calling any callback, the queue stalls and the bar stays up. Today the same request would leave a bar showing as well, so this is no worse. It does make it more important that PaymentModel probably answers every request exactly once, and that still has to be checked. The class header comment and the comments around the progress bar describe the old show-then-hide pattern, so they are rewritten to describe the queue.

A test with a fake view and a fake model should pin down several things. Two requests made back to back must produce one showProgressBar, one model call until the first answer, then the second model call, and a single hideProgressBar after the second answer. Two valid pay presses must cause exactly one tripPayment call. After onError for a queued coupon request, the payment guard must still hold. After onError for the payment, a new press must be accepted. Invalid card input must still call invalidCard or invalidCVV without touching the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Mediates the payment screen. View clicks are routed by id to View actions, and pay, coupon,
  * wallet and gateway-status requests are forwarded to the PaymentModel it creates. Model results
- * come back through the callback methods. Each request path shows the progress bar first, and each
- * result or error callback hides it before updating the view.
+ * come back through the callback methods. Requests are queued and sent to the model one at a time,
+ * in the order they were made. The progress bar is shown when the first of them is queued and hidden
+ * only when the last outstanding one has answered, before that answer updates the view. A payment
+ * that has not answered yet blocks further pay presses.
  */
 package com.privovia.payment.mvp;
 
@@ -15,6 +17,7 @@
 import com.privovia.datamodel.PaymentGatwayStatus;
 import com.privovia.datamodel.wallet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PaymentPresenter implements PaymentContractor.Presenter {
@@ -25,6 +28,16 @@
      * presenter reference each other.
      */
     private PaymentModel mModel;
+    /**
+     * Requests waiting for the one in flight to answer. The model reports every failure through
+     * the same onError, so requests are sent one at a time and each callback belongs to the
+     * request in flight.
+     */
+    private final ArrayDeque<Runnable> mPendingRequests = new ArrayDeque<Runnable>();
+    /** The request whose callback is awaited, or null while the model is idle. */
+    private Runnable mCurrentRequest;
+    /** The payment request while it is queued or in flight, used to drop repeated pay presses. */
+    private Runnable mPaymentRequest;
 
     public PaymentPresenter(PaymentContractor.View mView) {
         this.mView = mView;
@@ -42,10 +55,14 @@
 
     @Override
     public void onViewCreated() {
-        // The progress bar is shown before the request so that getPaymentGatWayStatus or onError
-        // can hide it.
-        mView.showProgressBar();
-        mModel.paymentGateWayStatus();
+        // Queued like any other request; the progress bar stays up until it and anything queued
+        // behind it have answered.
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                mModel.paymentGateWayStatus();
+            }
+        });
     }
 
     @Override
@@ -90,15 +107,21 @@
     /**
      * TextUtils.isEmpty treats a null or empty cardType as invalid, and cardCVC must be non-null
      * because its length is read. For example, cardType "VISA" with CVC "12" calls invalidCVV and
-     * sends nothing. CVC "1234" passes, since there is no upper limit.
-     */
-    @Override
-    public void payNowPressed( int fromWhere,String propertyID,  String userID,  String enquiryID,
-                               String cardType,  String cardNumber,  int cardExpDay, int cardExpYear,
-                               String cardCVC,  String creditCardValue, String currencyCode,
-                               String totalPrice,String couponCode, String subTotal, String couponDiscountAmount,
-                               String serviceFee,String depositFee,String walletAmount,String offerType)
-    {
+     * sends nothing. CVC "1234" passes, since there is no upper limit. While a payment is queued or
+     * in flight, further presses are ignored without any validation message.
+     */
+    @Override
+    public void payNowPressed(final int fromWhere, final String propertyID, final String userID, final String enquiryID,
+                               final String cardType, final String cardNumber, final int cardExpDay, final int cardExpYear,
+                               final String cardCVC, final String creditCardValue, final String currencyCode,
+                               final String totalPrice, final String couponCode, final String subTotal, final String couponDiscountAmount,
+                               final String serviceFee, final String depositFee, final String walletAmount, final String offerType)
+    {
+        // A payment that has not answered yet must not be sent a second time.
+        if(mPaymentRequest != null)
+        {
+            return;
+        }
         // Card type is checked before CVC, so each press reports at most one error. CVCs of
         // fewer than three digits are rejected.
         if(TextUtils.isEmpty(cardType))
@@ -111,74 +134,143 @@
         }
         else
         {
-            // Shown only after validation passes, so a rejected press leaves no progress bar to
+            // Queued only after validation passes, so a rejected press leaves no progress bar to
             // hide.
+            mPaymentRequest = new Runnable() {
+                @Override
+                public void run() {
+                    // 1: opened from trips
+                    if(fromWhere == 1)
+                    {
+                        mModel.tripPayment(propertyID, userID, enquiryID, cardType, cardNumber, cardExpDay, cardExpYear,
+                                cardCVC, creditCardValue, currencyCode, totalPrice,couponCode,subTotal,couponDiscountAmount,
+                                serviceFee,depositFee,walletAmount,offerType);
+                    }
+                    else
+                    {
+                        // Every fromWhere other than 1, not only 2, takes the listing path, which drops
+                        // the coupon, subtotal, fee, wallet and offer values.
+                        mModel.listingPayment(propertyID, userID, enquiryID, cardType, cardNumber, cardExpDay,
+                                cardExpYear,cardCVC, creditCardValue, currencyCode, totalPrice);
+                    }
+                }
+            };
+            enqueueRequest(mPaymentRequest);
+        }
+    }
+
+    @Override
+    public void onPaymentSuccess(Payment paymentObject) {
+        // Progress is hidden before the result view is shown when nothing is queued behind this
+        // payment, and onError does the same for failures.
+        mPaymentRequest = null;
+        finishCurrentRequest();
+        mView.showPaymentSuccess(paymentObject);
+        startNextRequest();
+    }
+
+    @Override
+    public void getPaymentGatWayStatus(PaymentGatwayStatus pm) {
+
+        finishCurrentRequest();
+        mView.LoadView(pm);
+        startNextRequest();
+    }
+
+    @Override
+    public void onError(String message) {
+        // Only one request is ever in flight, so this failure belongs to it; a failed payment
+        // allows the next pay press.
+        if(mCurrentRequest != null && mCurrentRequest == mPaymentRequest)
+        {
+            mPaymentRequest = null;
+        }
+        finishCurrentRequest();
+        mView.showError(message);
+        startNextRequest();
+    }
+    /**
+     * Queues the coupon request; the result returns through onCouponSucess or onError.
+     */
+    public void onMobileCouponApply(final String couPon_Code, final String product_id, final String sub_total, final String service_fee, final String deposit_fee) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                mModel.mobileCouponApply(couPon_Code,product_id,sub_total,service_fee,deposit_fee);
+            }
+        });
+    }
+    public void onCouponSucess(ArrayList<CouponAmount> couponAmounts)
+    {
+        finishCurrentRequest();
+
+        mView.couponSuccess(couponAmounts);
+        startNextRequest();
+    }
+
+    @Override
+    public void onWalletSucess(ArrayList<wallet> wallets) {
+
+        finishCurrentRequest();
+        mView.walletSuccess(wallets);
+        startNextRequest();
+    }
+
+    /**
+     * Wallet counterpart of onMobileCouponApply, answered by onWalletSucess or onError.
+     */
+    public void onMobileWalletApply(final String user_id, final String product_id, final String wallet_amount, final String sub_total, final String serviceFee, final String depositFee)
+    {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                mModel.mobileWalletApply(user_id,product_id,wallet_amount,sub_total,serviceFee,depositFee);
+            }
+        });
+    }
+
+    /**
+     * Queues a request and sends it at once if the model is idle. The progress bar is shown only
+     * when nothing was in flight or queued; otherwise it is already up.
+     */
+    private void enqueueRequest(Runnable request)
+    {
+        boolean idle = mCurrentRequest == null && mPendingRequests.isEmpty();
+        mPendingRequests.add(request);
+        if(idle)
+        {
             mView.showProgressBar();
-            // 1: opened from trips
-            if(fromWhere == 1)
-            {
-                mModel.tripPayment(propertyID, userID, enquiryID, cardType, cardNumber, cardExpDay, cardExpYear,
-                        cardCVC, creditCardValue, currencyCode, totalPrice,couponCode,subTotal,couponDiscountAmount,
-                        serviceFee,depositFee,walletAmount,offerType);
-            }
-            else
-            {
-                // Every fromWhere other than 1, not only 2, takes the listing path, which drops
-                // the coupon, subtotal, fee, wallet and offer values.
-                mModel.listingPayment(propertyID, userID, enquiryID, cardType, cardNumber, cardExpDay,
-                        cardExpYear,cardCVC, creditCardValue, currencyCode, totalPrice);
-            }
-        }
-    }
-
-    @Override
-    public void onPaymentSuccess(Payment paymentObject) {
-        // Progress is hidden before the result view is shown, and onError does the same for
-        // failures.
-        mView.hideProgressBar();
-        mView.showPaymentSuccess(paymentObject);
-    }
-
-    @Override
-    public void getPaymentGatWayStatus(PaymentGatwayStatus pm) {
-
-        mView.hideProgressBar();
-        mView.LoadView(pm);
-    }
-
-    @Override
-    public void onError(String message) {
-        mView.hideProgressBar();
-        mView.showError(message);
-    }
-    /**
-     * Shows progress and starts the coupon request; the result returns through onCouponSucess or
-     * onError.
-     */
-    public void onMobileCouponApply(String couPon_Code,String product_id,String sub_total,String service_fee,String deposit_fee) {
-        mView.showProgressBar();
-        mModel.mobileCouponApply(couPon_Code,product_id,sub_total,service_fee,deposit_fee);
-    }
-    public void onCouponSucess(ArrayList<CouponAmount> couponAmounts)
-    {
-        mView.hideProgressBar();
-
-        mView.couponSuccess(couponAmounts);
-    }
-
-    @Override
-    public void onWalletSucess(ArrayList<wallet> wallets) {
-
-        mView.hideProgressBar();
-        mView.walletSuccess(wallets);
-    }
-
-    /**
-     * Wallet counterpart of onMobileCouponApply, answered by onWalletSucess or onError.
-     */
-    public void onMobileWalletApply(String user_id,String product_id,String wallet_amount,String sub_total,String serviceFee,String depositFee)
-    {
-        mView.showProgressBar();
-        mModel.mobileWalletApply(user_id,product_id,wallet_amount,sub_total,serviceFee,depositFee);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Marks the request in flight as answered and hides the progress bar if nothing is queued.
+     */
+    private void finishCurrentRequest()
+    {
+        mCurrentRequest = null;
+        if(mPendingRequests.isEmpty())
+        {
+            mView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request if the model is idle. The request is marked in flight before
+     * it runs, so a callback made during the call still finds it.
+     */
+    private void startNextRequest()
+    {
+        if(mCurrentRequest != null)
+        {
+            return;
+        }
+        Runnable next = mPendingRequests.poll();
+        if(next != null)
+        {
+            mCurrentRequest = next;
+            next.run();
+        }
     }
 }
